The pull-to-refresh wrapper lets a list refresh from its top or its bottom, but never both. A screen that wants "pull down to refresh" and "pull up to load more" on the same list can't have it. Please add a BOTH mode that accepts a pull from either end. Inside onRefresh, the listener must be able to tell which end fired, through getCurrentMode.

While at it, fix the release threshold. It should count only distance in the drag's own direction. Today, a drag that goes back past where the finger came down still triggers a refresh.

Right now the wrapper knows two modes, PULL_FROM_START and PULL_FROM_END, and everything keys off the single field mMode. setMode shows the header only for PULL_FROM_START and the footer only for PULL_FROM_END. currentLayout() picks the footer when mMode is PULL_FROM_END and the header otherwise. checkDragStart uses a ternary on mMode to decide which sign of dy counts and which of isReadyForPullStart or isReadyForPullEnd to ask. Nothing lets a single instance accept both directions, so a list that wants a refresh at the top and "load more" at the bottom has no way to say so.

The natural shape is a third enum constant, BOTH, next to the two existing ones. Appending it keeps the existing constants and their order unchanged, which matters because several screens call setMode(PullToRefreshBase.Mode.PULL_FROM_END) and others rely on the default. I give the enum two small package-private questions, permitsPullFromStart and permitsPullFromEnd, so setMode and checkDragStart can ask about capability instead of comparing against a particular constant. With three constants, equality checks would start to multiply and drift.

The real difficulty is that mMode currently answers two different questions: which directions are allowed, and which layout is in play. Once BOTH exists these come apart. In BOTH mode the layout in play depends on which way the current gesture went. So I introduce a second field, mCurrentMode, that only ever holds PULL_FROM_START or PULL_FROM_END. It is the direction of the drag in progress, or of the last refresh. currentLayout() switches to read mCurrentMode instead of mMode. Every existing call site of currentLayout follows automatically: the move-time state updates, the up and cancel resets, onRefreshComplete and getLoadingLayoutProxy.

checkDragStart becomes the place where mCurrentMode is decided. It tries the start direction first: the mode must permit it, dy must exceed mTouchSlop, and isReadyForPullStart must hold. Otherwise it tries the end direction with dy below -mTouchSlop and isReadyForPullEnd. Otherwise it is not a drag. Within checkDragStart, only a successful start writes mCurrentMode. A move that does not start a drag leaves the previous direction alone, so getLoadingLayoutProxy keeps pointing at something sensible between gestures. The && chains still short-circuit as before, so the subclass's readiness checks are only consulted once the slop is passed in that direction. Only one of the two slop conditions can be true for a given dy, so the order of the branches never matters for a real move.

For the existing single-direction modes, mCurrentMode has to equal mMode so that behaviour does not change. I keep that invariant with a small helper that copies mMode into mCurrentMode unless mMode is BOTH. setMode calls it, which also covers the constructor, since the constructor ends with setMode(mMode). In BOTH mode the helper leaves mCurrentMode alone: whatever direction was last used is a valid answer there, and the initial PULL_FROM_START means the header is current before anyone has pulled.

There is a wrinkle with calling setMode while a refresh is running. The present code would immediately swap currentLayout(). onRefreshComplete would then reset the wrong layout, and the one showing the refreshing text would stay stuck. With a separate direction field I can avoid that. setMode updates mMode and the visibility right away, but it only resyncs mCurrentMode when mRefreshing is false. onRefreshComplete resets the layout that was actually refreshing and then resyncs. That way a mode change made mid-refresh takes effect as soon as the refresh ends.

A listener in BOTH mode needs to know which end fired. "Refresh from the top" and "append the next page" are different requests. So getCurrentMode becomes public and returns mCurrentMode. Inside onRefresh it is exactly the direction that triggered the callback, because mCurrentMode is fixed at drag start, and touches are ignored while mRefreshing is true. For PULL_FROM_START and PULL_FROM_END instances it simply returns the configured mode, so it is harmless there.

getLoadingLayoutProxy keeps its signature and still returns currentLayout(). Screens that call refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label) from onRefresh get the footer today, because their mode is PULL_FROM_END, and they still get the footer. In BOTH mode they get the layout of the direction that is refreshing, which is what a "last updated" label should go on. I considered a composite proxy that forwards to both layouts. That would mean reimplementing the whole loading-layout interface here for little gain, and a per-direction label is arguably more correct anyway. Its Javadoc needs to say what it returns in BOTH mode.

The second problem is in isPulledEnough. It compares Math.abs(y - mDownY) against mTouchSlop plus the current layout's height, so it ignores the sign. Take PULL_FROM_START with a slop of 8 px and a 60 px header, and mDownY at 500. The user drags down past 510, so the drag starts. Then the finger goes back up to y = 400. The absolute distance is 100, which exceeds 68. The header shows the release text, and letting go refreshes, even though the finger ended above where it went down. In BOTH mode this gets worse, because the direction chosen at drag start no longer lines up with any fixed sign.

The fix is to measure the signed distance along mCurrentMode: y - mDownY for a pull from the start, mDownY - y for a pull from the end. With the same numbers, the distance is -100. That is not greater than 68, so the header goes back to the pull text and release goes through the existing else branch in ACTION_UP, which restores STATE_PULL without refreshing. A genuine pull down to y = 580 gives 80, which is over 68, so it still refreshes as before. The same holds in PULL_FROM_END: down at 500, up to 420, distance 80, refresh. The existing comment about 68 px stays true, and I extend it to say that only distance in the drag's direction counts.

Edge cases I want to be deliberate about. In BOTH mode a gesture that starts as a pull from the start stays one. Once mIsBeingDragged is true, checkDragStart is not called again until the next ACTION_DOWN, so moving back and past the other end cannot flip the layout mid-gesture. With the signed distance, such a reversal only produces the pull text and no refresh. If a view is short enough to be at both its top and its bottom, BOTH mode still picks by the sign of dy, so a downward move means header and an upward move means footer. Cancel and a short release still reset currentLayout(), which is now the layout of this gesture. A release with no drag at all resets whichever layout was last used, which is at worst a no-op.

The comments have to keep up. The file header says a drag starts "in the mode's direction". That becomes "a direction the mode permits", plus a note that in BOTH mode the first qualifying direction fixes the layout, and that the distance is measured in that direction. The Chinese class Javadoc lists the modes and should mention BOTH and getCurrentMode. The checkDragStart example stays valid for PULL_FROM_START. I add that in BOTH mode an upward move of 10 px, with the view at its bottom, starts a pull from the end instead.

For tests, I want these pinned down. In BOTH mode, a downward move past the slop at the top puts getCurrentMode at PULL_FROM_START and drives the header. An upward move at the bottom gives PULL_FROM_END and drives the footer, and onRefresh sees the matching value. In the single-direction modes, getCurrentMode equals the configured mode and getLoadingLayoutProxy returns the same layout as today. A drag that reverses past mDownY by more than the threshold must not refresh. Calling setMode during a refresh must leave the refreshing layout to be reset by onRefreshComplete, with the new direction applied afterwards.

@@ -1,10 +1,11 @@
 /*
  * Tracks vertical drags on the wrapped view to trigger a refresh. A drag starts only after moving
- * past the touch slop in the mode's direction while the subclass reports the view at its start or
- * end. The active layout then shows pull or release text as the distance crosses the slop plus its
- * own height, and releasing past that point sets the refreshing flag and calls the listener. While
- * refreshing, touches are neither intercepted nor consumed until onRefreshComplete clears the flag
- * and resets the label.
+ * past the touch slop in a direction the mode permits while the subclass reports the view at the
+ * matching start or end; in BOTH mode the first direction that qualifies fixes the layout used for
+ * the rest of the gesture. The active layout then shows pull or release text as the distance in
+ * that direction crosses the slop plus its own height, and releasing past that point sets the
+ * refreshing flag and calls the listener. While refreshing, touches are neither intercepted nor
+ * consumed until onRefreshComplete clears the flag and resets the label.
  */
 package com.eldetec.ui.pullrefresh;
 
@@ -16,8 +17,9 @@
 import android.widget.LinearLayout;
 
 /**
- * 包住一个可滚动的视图：滚到顶部后下拉（PULL_FROM_START）或滚到底部后上拉（PULL_FROM_END），
- * 拉过加载提示的高度再松开就回调一次 onRefresh，直到 onRefreshComplete 之前不再回调。
+ * 包住一个可滚动的视图：滚到顶部后下拉（PULL_FROM_START）、滚到底部后上拉（PULL_FROM_END），
+ * 或两者都可以（BOTH），拉过加载提示的高度再松开就回调一次 onRefresh，直到 onRefreshComplete
+ * 之前不再回调。回调里可用 getCurrentMode 判断是哪个方向触发的。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -25,7 +27,19 @@
 		/** 滚到顶部后下拉 */
 		PULL_FROM_START,
 		/** 滚到底部后上拉 */
-		PULL_FROM_END
+		PULL_FROM_END,
+		/** 两个方向都可以：滚到顶部后下拉，或滚到底部后上拉 */
+		BOTH;
+
+		/** 是否允许滚到顶部后下拉 */
+		boolean permitsPullFromStart() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		/** 是否允许滚到底部后上拉 */
+		boolean permitsPullFromEnd() {
+			return this == PULL_FROM_END || this == BOTH;
+		}
 	}
 
 	public static interface OnRefreshListener<V extends View> {
@@ -40,6 +54,11 @@
 	private final int mTouchSlop;
 
 	private Mode mMode = Mode.PULL_FROM_START;
+	/**
+	 * Direction of the drag in progress or of the last refresh; always PULL_FROM_START or
+	 * PULL_FROM_END, and equal to mMode whenever mMode is not BOTH and no refresh is running.
+	 */
+	private Mode mCurrentMode = Mode.PULL_FROM_START;
 	private OnRefreshListener<T> mOnRefreshListener;
 	/**
 	 * Y of the last ACTION_DOWN; every drag distance is measured from it.
@@ -77,8 +96,13 @@
 
 	public final void setMode(Mode mode) {
 		mMode = mode;
-		mHeaderLayout.show(mode == Mode.PULL_FROM_START);
-		mFooterLayout.show(mode == Mode.PULL_FROM_END);
+		mHeaderLayout.show(mode.permitsPullFromStart());
+		mFooterLayout.show(mode.permitsPullFromEnd());
+		// While a refresh runs, the refreshing layout stays current so that onRefreshComplete
+		// resets it; the direction follows the new mode once the refresh ends.
+		if (!mRefreshing) {
+			syncCurrentMode();
+		}
 	}
 
 	public final void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -86,10 +110,18 @@
 	}
 
 	/**
-	 * 当前模式所用的加载提示。
+	 * 当前方向所用的加载提示。BOTH 模式下是正在拉动或最近一次拉动的方向，还没拉过时是头部。
 	 */
 	public final ILoadingLayout getLoadingLayoutProxy() {
 		return currentLayout();
+	}
+
+	/**
+	 * 正在拉动或最近一次刷新的方向，只会是 PULL_FROM_START 或 PULL_FROM_END。
+	 * BOTH 模式下在 onRefresh 里用它区分下拉刷新和上拉加载。
+	 */
+	public final Mode getCurrentMode() {
+		return mCurrentMode;
 	}
 
 	/**
@@ -99,28 +131,45 @@
 		if (mRefreshing) {
 			mRefreshing = false;
 			currentLayout().setState(LoadingLayout.STATE_PULL);
+			// Picks up a mode set while the refresh was running.
+			syncCurrentMode();
+		}
+	}
+
+	private void syncCurrentMode() {
+		if (mMode != Mode.BOTH) {
+			mCurrentMode = mMode;
 		}
 	}
 
 	private LoadingLayout currentLayout() {
-		return mMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
-	}
-
-	/** 按当前模式的方向，超过触摸阈值且已到顶或到底时开始拖动 */
+		return mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
+	}
+
+	/** 按模式允许的方向，超过触摸阈值且已到顶或到底时开始拖动，并记下这个方向 */
 	private void checkDragStart(float y) {
 		float dy = y - mDownY;
 		// With a slop of 8 px in PULL_FROM_START, moving down 10 px while the view is at its top
-		// starts a drag; an upward move never does, because dy is then negative.
-		mIsBeingDragged = mMode == Mode.PULL_FROM_END
-				? dy < -mTouchSlop && isReadyForPullEnd()
-				: dy > mTouchSlop && isReadyForPullStart();
-	}
-
-	/** 拉动距离超过触摸阈值加上加载提示的高度，松开即刷新 */
+		// starts a drag; an upward move never does, because dy is then negative. In BOTH mode an
+		// upward move of 10 px starts a pull from the end instead if the view is at its bottom.
+		if (mMode.permitsPullFromStart() && dy > mTouchSlop && isReadyForPullStart()) {
+			mCurrentMode = Mode.PULL_FROM_START;
+			mIsBeingDragged = true;
+		} else if (mMode.permitsPullFromEnd() && dy < -mTouchSlop && isReadyForPullEnd()) {
+			mCurrentMode = Mode.PULL_FROM_END;
+			mIsBeingDragged = true;
+		} else {
+			mIsBeingDragged = false;
+		}
+	}
+
+	/** 朝拖动方向的距离超过触摸阈值加上加载提示的高度，松开即刷新 */
 	private boolean isPulledEnough(float y) {
 		// With a slop of 8 px and a 60 px header, the pull must exceed 68 px before release
-		// triggers a refresh.
-		return Math.abs(y - mDownY) > mTouchSlop + currentLayout().getHeight();
+		// triggers a refresh. Only distance in the drag's direction counts, so a finger brought
+		// back past the down point does not qualify.
+		float distance = mCurrentMode == Mode.PULL_FROM_END ? mDownY - y : y - mDownY;
+		return distance > mTouchSlop + currentLayout().getHeight();
 	}
 
 	@Override
